The emoji panel test accepts behaviour it is meant to catch. The delete check passes if one press wipes the whole field, because the field holds nothing but the emoji. The tab loop passes if a click selects a tab but leaves the previous one selected. The close check looks only at the emoji panel.

The test should fail in each of these cases. A press should take exactly one emoji, or one plain character, before the cursor. Only the clicked tab should be selected. Every panel should be hidden after closing. Nothing else in the test should get looser.

The emoji test opens the panel on an empty field and taps the first cell, which types the two-char dog emoji. Later it presses the repeating delete control once and asserts that the field reads "". The comment says the press removes the whole two-char emoji. The assertion cannot tell that behaviour apart from several wrong ones. A delete that clears the whole field gives "". So does one that removes everything up to the start of the line, or every emoji before the cursor. A broken delete that takes only the low surrogate would leave "\uD83D", and that would fail, so only half of the worry is covered. The weak part is the "not too much" side: with a single emoji in an otherwise empty field, "too much" and "exactly right" look the same.

The tab loop has a similar gap. It clicks each tab and asserts only that the clicked tab reports isSelected. Exclusivity is checked once, after the loop: clicking recent deselects the emoji tab. A tab row whose click handler forgets to clear the old selection for one pair would pass, for example smileys and nature, or myemoji and gstickers. So would a handler that clears only the emoji tab. Every tab id is already in the tabs array, so the loop can check all of them after each click.

The close check asserts that the popup is no longer shown and that child 0, the emoji panel, is GONE. The comment above it says "its panels are hidden", which is plural. Children 1 and 2 are the clipboard and voice panels. The clipboard test already shows the popup hiding a panel with GONE when it shows another: child 0 is GONE while child 1 is VISIBLE. So GONE is probably the state a hidden panel takes, and asserting it for 1 and 2 makes the check match its comment.

For the delete, I put a plain character ahead of the emoji. I set the field to "x" with the cursor at 1, the same way the voice test prepares its field. I also tap the dog cell twice instead of once. The field then reads "x" followed by two dogs. One press must leave "x" and one dog. That rules out a delete that wipes the field, one that takes every emoji, and one that splits a surrogate pair, because each of those gives a different string. A second press must leave "x". A third must leave "", which shows that a plain character also goes one at a time. A fourth press on the empty field must leave "" and must not throw. That pins down the edge where there is nothing before the cursor.

Here is how the example plays out. Under the present lines, suppose a delete implementation removed everything before the cursor. The field "🐶" would become "" and the test would pass. Under the new lines the same implementation turns "x🐶🐶" into "" on the first press, and the assertion expecting "x🐶" fails. A correct implementation gives "x🐶", then "x", then "", then "" again.

Typing twice needs care. The cell view comes from the adapter's getView, and a click on it types once Host.idle runs the posted work. I build the view once and click it twice, with an idle and an assertion after each click. The first assertion expects "x" plus the dog, which also shows that the emoji goes in at the cursor and not over the existing text. The recent tab check later still expects the dog at position 0. Typing it twice should not change what heads the list, so that assertion stays as it is. I do not assert anything about duplicates in the recent list, because nothing in this test says how it treats repeats.

I considered a separate test for the delete instead of changing the existing flow. The existing flow already has the popup open, a typed emoji, and the delete control found by id. Rebuilding all that elsewhere would duplicate setup without adding coverage. Keeping it in place also keeps the order of the story the test tells: open, type, browse tabs, delete, close.

For the tab loop, I replace the single isSelected assertion with an inner loop over tabs. It asserts that isSelected equals other == tab. For the clicked tab this is the same check as before. For every other tab it adds the new one, so nothing is loosened. The later assertion that the emoji tab is deselected after clicking recent stays, and it is now also implied by the loop. I update the loop's comment to say that each tab must deselect every other.

Nothing outside the emoji test changes. The touch helper already sends one short press and idles, so calling it repeatedly on the same delete view is fine. I hold that view in a local variable rather than looking it up four times.

If any of the stronger checks fail, the failure points at the panel code, not the test. That is the point: today these assertions would stay green through those regressions. The comments next to the delete and close checks are rewritten so they describe what is now asserted, not the looser claim.

@@ -55,6 +55,9 @@
     @Test
     public void emojiKeyOpensPanelTypesRemembersDeletesAndCloses() {
         Host host = Host.inWindow();
+        // A char ahead of the emoji shows whether a delete stops at the emoji or takes the field.
+        host.field.setText("x");
+        host.field.setSelection(1);
         host.keyRes(R.integer.emoj_c);
         PopUpControl popup = host.service.popup;
         assertTrue(popup.isShown());
@@ -62,18 +65,25 @@
 
         // It opens on the emoji tab, 🐶 first; a tap types it.
         assertTrue(popup.findViewById(R.id.emoji).isSelected());
-        // getView builds the cell and a click on it types its text once the posted work runs.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Host.idle();
-        assertEquals(DOG, host.text());
+        // getView builds the cell and a click on it types its text at the cursor once the posted
+        // work runs; a second tap types it again after the first.
+        View dog = grid.getAdapter().getView(0, null, grid);
+        dog.performClick();
+        Host.idle();
+        assertEquals("x" + DOG, host.text());
+        dog.performClick();
+        Host.idle();
+        assertEquals("x" + DOG + DOG, host.text());
 
         int[] tabs = {R.id.emoji, R.id.recent, R.id.smileys, R.id.nature, R.id.emoticons,
                 R.id.traditional, R.id.myemoji, R.id.gstickers};
-        // Each tab must select itself, be non-empty, and build its first and last cells without an
-        // exception.
+        // Each tab must select itself and deselect every other, be non-empty, and build its first
+        // and last cells without an exception.
         for (int tab : tabs) {
             popup.findViewById(tab).performClick();
-            assertTrue(popup.findViewById(tab).isSelected());
+            for (int other : tabs) {
+                assertEquals(other == tab, popup.findViewById(other).isSelected());
+            }
             Adapter adapter = grid.getAdapter();
             assertTrue(adapter.getCount() > 0);
             adapter.getView(0, null, grid);
@@ -84,15 +94,26 @@
         assertEquals(DOG, ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
         assertFalse(popup.findViewById(R.id.emoji).isSelected());
 
-        // One press removes the whole two-char emoji, leaving the field empty.
-        touch(popup.findViewById(R.id.emoji_delete));
+        // One press removes the whole two-char emoji before the cursor and nothing more: not half
+        // of the surrogate pair, not the other emoji, not the text before them.
+        View delete = popup.findViewById(R.id.emoji_delete);
+        touch(delete);
+        assertEquals("x" + DOG, host.text());
+        touch(delete);
+        assertEquals("x", host.text());
+        // A plain char goes one at a time as well, and a press on the empty field changes nothing.
+        touch(delete);
         assertEquals("", host.text());
+        touch(delete);
+        assertEquals("", host.text());
 
         popup.findViewById(R.id.expand).performClick();
         Host.idle();
-        // The popup window over the keys is gone, and its panels are hidden.
+        // The popup window over the keys is gone, and all three of its panels are hidden.
         assertFalse(popup.isShown());
         assertEquals(View.GONE, popup.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, popup.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, popup.getChildAt(2).getVisibility());
     }
 
     @Test
